Turning the location option on from the platform toolbar only works in two taps when coarse location has not been granted yet. The first tap asks for the permission and leaves the item unchecked. The user's answer is never used to finish the toggle, so granting it still leaves the option off until they tap again. A refusal leaves the activity's location flag saying "on" while the menu and the saved setting say "off". The listener should be able to receive the permission answer from the platform screen. It should then finish the toggle on a grant, or settle cleanly back to off on a refusal.

Right now a tap on the location item inverts the item's check mark and writes that straight into activity.locationEnabled. It does this before looking at the permission. If coarse location is missing, or a rationale is due, the handler calls requestPermissions with the literal code 114, logs, and breaks. That leaves the item unchecked, the icon off and the "uart_location" preference untouched, and the click returns false. The request is fire-and-forget. Nothing in the listener reacts when the system dialog closes, so the user's grant does nothing visible.

The mismatch is easy to show. Take an unchecked item and no permission. After the tap, locationEnabled is true, the item is unchecked, and the preference still holds its old value. If the user then grants, the three stay exactly that way. If the user refuses, they also stay that way, and locationEnabled keeps claiming the option is on.

The screen receives the permission answer through onRequestPermissionsResult. A toolbar click listener never receives that callback, so the listener has to offer a method the activity can pass the answer to. I will give the listener a package-visible onRequestPermissionsResult with the same parameters as the activity callback. It returns true when the request code is the listener's own, so the activity can tell whether the answer was consumed. The literal 114 becomes a named constant shared by the request and the check. That way the two cannot drift apart, and the activity can refer to the same code if it needs to. Adding the forwarding line on the activity side is still to be done there. Until then the behaviour stays exactly as it is today.

Finishing the toggle needs the same three steps the click path already does: set the check mark, swap the icon, and save the preference. I will move those into a private helper that also assigns activity.locationEnabled. The click path and the result path then apply the state the same way. Copying the icon choice and the preference key into a second spot would invite them to diverge. The click path passes activity.locationEnabled to the helper, so what it does on a permitted tap or an "off" tap does not change.

I deliberately keep the early write of locationEnabled on the request path. The activity may read that field while the dialog is up, and changing it is not part of this task. The result path resolves it either way. A grant applies true, and a refusal applies false, which brings the field back in line with the unchecked item. On a grant I also show the same R.string.uart_location message the click path shows when the permission was already there. Enabling then looks the same whichever route it takes.

To read the answer, I look for ACCESS_COARSE_LOCATION in the permissions array and take the matching entry of grantResults. I walk both arrays only as far as the shorter one. This covers an interrupted request, where the platform delivers empty arrays. In that case granted stays false and the option settles to off, which is the state the item already shows. A request code that is not ours returns false and touches nothing.

Here are some examples of the new behaviour. Forwarding code 114 with permissions [ACCESS_COARSE_LOCATION] and results [PERMISSION_GRANTED] gives a checked item with navigationbar_location_on, "uart_location" saved as true, locationEnabled true, the message shown, and a return of true. The same call with [PERMISSION_DENIED] gives an unchecked item with the off icon, the preference saved as false, locationEnabled false, and a return of true. Code 200 returns false with no side effects. Today none of these calls exist, and every case leaves the earlier state frozen.

A test should pin down each of those cases, plus the empty-array case. It should also check that a tap with the permission already granted still checks the item, saves true and returns true. A tap that needs the request should still return false and leave the item unchecked. The comment on the request path, which says the item stays unchanged, should now say that the answer completes the toggle. The file header should mention that the answer is passed back.

@@ -2,6 +2,8 @@
  * Toolbar menu handler on the platform screen that toggles the location option. Turning the option
  * on first checks that coarse location is granted. Once the change is allowed, the new state is
  * mirrored in the menu item's check mark and icon and saved under the "uart_location" preference.
+ * When the permission has to be requested, the toggle is finished once the activity passes the
+ * user's answer back through onRequestPermissionsResult.
  */
 package com.norterix.qmote.activity;
 
@@ -20,6 +22,9 @@
 
     final PlatformActivity activity;
     final SharedPreferences preferences;
+
+    // Request code used when asking for coarse location on behalf of the location item.
+    static final int LOCATION_PERMISSION_REQUEST = 114;
 
     LocationMenuItemListener(PlatformActivity activity, SharedPreferences preferences) {
         this.activity = activity;
@@ -43,9 +48,10 @@
                             ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         ActivityCompat.requestPermissions(activity,
                                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                114);
+                                LOCATION_PERMISSION_REQUEST);
                         Logger.debug("PlatformActivity", "add LOCATION");
-                        // leave the item unchanged until the permission is requested
+                        // leave the item unchanged; the answer passed to onRequestPermissionsResult
+                        // completes or reverts the toggle
                         break;
                     } else {
                         // When the permission is already granted, enabling shows an informational
@@ -53,11 +59,8 @@
                         Logger.showMessage(activity.mContext, 0, R.string.uart_location);
                     }
                 }
-                activity.locationItem.setChecked(activity.locationEnabled);
-                activity.locationItem.setIcon(activity.locationEnabled ? R.drawable.navigationbar_location_on : R.drawable.navigationbar_location_off);
-                // apply() writes the preference asynchronously. Turning the option off needs no
-                // permission and always reaches this point.
-                preferences.edit().putBoolean("uart_location", activity.locationEnabled).apply();
+                // Turning the option off needs no permission and always reaches this point.
+                applyLocationState(activity.locationEnabled);
                 result = true;
                 break;
             default:
@@ -69,4 +72,34 @@
         // returns false.
         return result;
     }
+
+    /*
+     * Completes a toggle that was waiting on the coarse location permission. A grant turns the
+     * option on; a refusal or an interrupted request settles it back to off. Returns true when the
+     * request code belongs to this listener, false otherwise.
+     */
+    boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return false;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            Logger.showMessage(activity.mContext, 0, R.string.uart_location);
+        }
+        applyLocationState(granted);
+        return true;
+    }
+
+    private void applyLocationState(boolean enabled) {
+        activity.locationEnabled = enabled;
+        activity.locationItem.setChecked(enabled);
+        activity.locationItem.setIcon(enabled ? R.drawable.navigationbar_location_on : R.drawable.navigationbar_location_off);
+        // apply() writes the preference asynchronously.
+        preferences.edit().putBoolean("uart_location", enabled).apply();
+    }
 }
